The flash sale reminder decodes its sale picture without regard to how large it will appear, then uses that same bitmap both as the expanded picture and as the small collapsed icon. That can waste memory in a background job, and the expanded card repeats the picture as its own thumbnail. We want the expanded picture to be no wider than the screen's short edge, the collapsed icon to be a small centred square from it, and no icon on the expanded card. If the picture can't be decoded, post a plain text reminder. Wording and tap behaviour stay unchanged.

The reminder's artwork comes from one call, `BitmapFactory.decodeResource(context.getResources(), R.drawable.abq)`, and the result goes to both `BigPictureStyle().bigPicture` and `setLargeIcon`. No options are passed, so the size of the bitmap depends only on the resource, its density folder and the device's density. Nothing relates it to the screen, or to the much smaller slot that holds the collapsed icon.

That has two consequences. The first is memory: a bitmap costs roughly four bytes per pixel whatever size it is finally drawn at, and this one is built in a process that has probably been started just to run a background job. The second is looks. The style never says what the icon should be once the card is open, so the expanded card keeps the collapsed one, and the user sees the full picture with a miniature of itself beside it.

Take numbers to make it concrete. Suppose the picture is 4096 by 2048 and needs no density scaling, and the screen is 1080 by 2400 at three pixels per dp. Today the decode gives 4096 by 2048, which is 33,554,432 bytes, and that same object is handed over as the icon. With the new sizing, `sampleSizeFor(4096, 1080)` accepts a step to 2, because 2048 is still at least 1080, and refuses a step to 4, because 1024 is not. The decode yields about 2048 by 1024, and the final scale brings it to 1080 by 540, or 2,332,800 bytes. The icon is the middle 540 by 540 square reduced to the platform's icon size, 192 by 192 if that dimension is 64dp.

I cap the width at the shorter screen edge and not at the current width. The reminder can fire while the phone is lying sideways, and the card is still likely to be read in portrait later, so tying the size to the orientation at posting time would make it arbitrary. Height is not capped separately; it follows the picture's proportions, so nothing is cropped from the expanded artwork on our side.

Sampling alone would be the smaller change, but it only moves in powers of two, so a picture can come out almost twice as wide as the limit. Scaling alone would hit the exact width but would first need the whole picture in memory, which is the cost I want to avoid. Doing the sampling during the decode and a filtered `createScaledBitmap` afterwards gives both. I round the sample size so that it never undershoots the limit, because blowing a picture back up would only blur it.

The bounds pass has a trap. With `inJustDecodeBounds` set, `outWidth` is the source width with no density scaling, while a normal resource decode does apply that scaling. Choosing the sample from one and producing the other would make the arithmetic wrong whenever the resource sits in a density folder that differs from the device. Setting `inScaled` to false for both passes keeps everything in source pixels. A picture narrower than the limit is then returned at its stored size and the notification view stretches it if needed, which costs less than enlarging the pixels beforehand.

For the icon I could decode the resource a second time with a smaller target. Cutting it from the picture already in hand is simpler and avoids another decode. The centre square matters because the icon slot is square, and squeezing a wide image into it would distort it. If the square is already no larger than the icon size I leave it alone. When the picture itself is square, `Bitmap.createBitmap` may return the same object, so I recycle nothing here; recycling the intermediate could pull the bitmap out from under the style.

Hiding the icon on the expanded card is what `bigLargeIcon` with a null bitmap is for. The cast to `Bitmap` is deliberate: newer versions of the support library also offer an overload taking an `Icon`, and a bare null would be ambiguous there. With the cast the line compiles either way.

`decodeResource` can return null. Today that null goes into both setters, so the reminder carries a picture style with no picture. Cropping a null would be worse, since it would throw and could cost us the whole reminder, so the artwork is only applied when the decode succeeds. Otherwise the builder keeps its title, text and intent and uses the ordinary layout. In the failed case the bounds pass leaves `outWidth` at -1, and the sampling loop then stops at 1, so nothing odd happens on the way there.

Callers see no difference in the API: `showNotification` still takes just a context, and the worker is still enqueued by class. The existing sales test calls `showNotification(app)` directly, so it is a natural home for new checks. It should pin that the posted picture is no wider than the shorter screen edge, that the large icon is square and no larger than the platform dimension, and that the title and text are what they were. The sampling boundary deserves care too: against a limit of 1080, a width of 2160 should sample by 2 and a width of 2159 by 1.

@@ -5,7 +5,8 @@
  * appears before the stored sale end time. showNotification catches every exception itself, so the
  * work reports success whether or not anything was posted. On Android O and later the channel is
  * created just before each post, and creating an existing channel again with the same id is
- * accepted by the platform.
+ * accepted by the platform. The sale picture is decoded to fit the screen, and the collapsed icon
+ * is a small square cut from its centre.
  */
 package com.elrovan.core.app.payui.control;
 
@@ -15,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Worker;
@@ -65,11 +68,16 @@
                     .setOngoing(false)
                     .setAutoCancel(true);
 
-            // One decoded bitmap serves as both the expanded big picture and the collapsed large
-            // icon.
-            Bitmap bigPictureBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.abq);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPictureBmp));
-            builder.setLargeIcon(bigPictureBmp);
+            // Without a decodable picture the reminder is still posted as plain text.
+            Bitmap bigPictureBmp = decodeBigPicture(context.getResources());
+            if (bigPictureBmp != null) {
+                builder.setLargeIcon(cropLargeIcon(context.getResources(), bigPictureBmp));
+                // The null icon keeps the expanded card from repeating the picture as a thumbnail.
+                // The cast selects the Bitmap overload.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPictureBmp)
+                        .bigLargeIcon((Bitmap) null));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(createChannel());
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Decodes the sale picture no wider than the shorter screen edge, keeping its proportions.
+     * Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeBigPicture(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass ignores density scaling, so the real pass must not apply it either.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.abq, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.abq, options);
+        if (decoded == null || decoded.getWidth() <= maxWidth) {
+            return decoded;
+        }
+        int height = Math.max(1, Math.round((float) decoded.getHeight() * maxWidth / decoded.getWidth()));
+        return Bitmap.createScaledBitmap(decoded, maxWidth, height, true);
+    }
+
+    /** Cuts the centre square out of the picture and shrinks it to the platform's icon size. */
+    private static Bitmap cropLargeIcon(Resources resources, Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        // For a square picture this may be the same object, so nothing is recycled here.
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        int iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return side <= iconSize ? square : Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    /**
      * High importance lets the reminder appear as a heads-up on O and later, where the builder's
      * setPriority is ignored. The user-visible channel name is the same string as the id.
      */
@@ -94,4 +137,13 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         return new NotificationChannel(channelId, channelName, importance);
     }
+
+    /** Largest power of two that still leaves the sampled width at or above maxWidth, or 1. */
+    private static int sampleSizeFor(int sourceWidth, int maxWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
